Screens built on the navigation base activity handle bad launch extras poorly. If moduleToBeOpened is not a position in the drawer menu, the screen dies with an index exception that never mentions the extra. If screenSpecificConfig is some other serializable object, or a map whose settings cannot be read, the failure does not point at the extra either. A missing intent is tolerated at first and then crashes. A bad starting position should open the first entry and leave a warning. An unusable configuration should still stop the screen, but with a message saying which extra is wrong and why.

Two extras steer this screen: screenSpecificConfig, a map of settings, and moduleToBeOpened, a position in the drawer menu. Both come from whoever starts the activity, so a mistake in either is made somewhere else and only surfaces here. That makes the quality of the failure matter: the person reading the stack trace is probably the author of the launching code, and what they need to learn is which extra is wrong and what is wrong with it.

The present code does not tell them. The configuration is cast straight to HashMap, so any other serializable object ends in a ClassCastException that speaks of two classes and no extra. The starting position goes from getIntExtra into selectedModule and from there into getItem without a look at the menu's size. The comment beside it even admits that an index at or past the item count throws. A negative one is no better off.

There is also a disagreement inside onCreate about the intent itself. The configuration block checks getIntent() for null before it reads anything, while the later read of moduleToBeOpened calls getIntExtra on getIntent() directly. So a null intent passes the first place and fails with a NullPointerException at the second. An activity without an intent is rare, but a guard that only half the method honours is worth settling while I am on these reads.

The first decision is whether both extras deserve the same treatment, and I think they do not. A bad position has an obvious substitute: the value used when the extra is absent, which the existing comment gives as 0. The user lands on a working screen and can pick another entry from the drawer. Killing the screen over that is out of proportion, so I fall back and write a warning with the rejected number and the valid range.

The configuration is different. The class comment says that a null homeConfig leaves only the preference and sign-in checks in force, and the drawer lock at the end of onCreate is likewise skipped when homeConfig is null. If I treated an unreadable configuration as absent, entries the launching code meant to hide could appear, with only a log line to explain it. That is a wrong screen that looks right. I prefer to keep stopping there and make the message useful.

For the wrong type, that means an instanceof check before the cast and an IllegalArgumentException naming the extra, the expected HashMap and the class that actually arrived. The exception type changes from ClassCastException, which I accept: the argument is what is at fault, and it is hard to imagine code that relies on catching the old one out of onCreate. A HashMap, or a subclass of it, passes the check exactly as it passes the cast today.

The second way a configuration can fail is inside ZDPHomeConfiguration.fromMap, for instance if a setting has a value of an unexpected type. I do not know which exceptions it raises in such cases, so whether it is strict at all still has to be checked. Whatever unchecked exception comes out, I wrap it in an IllegalArgumentException that names the extra and lists the map's keys, with the original as the cause. Catching RuntimeException is broad, but since it is always rethrown with its cause, nothing is swallowed.

I list the keys and not the values in that message. Keys are what the launching code spells by hand, so a misnamed or unexpected setting is quickly recognised, while values could be long and add noise. The keys come from the map as received and not from the copy given to fromMap, because the copy may have been altered by the time the failure occurs. The copy itself stays, so screenConfig is still protected from whatever fromMap does to its argument.

Take a concrete position. Suppose the menu has 6 entries and the extra is 9. Today selectedModule becomes 9 and getItem(9) throws. With the check, 9 is not below 6, so the warning reads that the extra "moduleToBeOpened" is 9, that the menu has 6 entries with valid positions 0 to 5, and that position 0 is used instead. The field then holds 0 and the first entry is checked. An extra of 2 is in range, is returned untouched and still checks the third entry.

Now a configuration. If the extra holds the string "compact", the present cast fails with a complaint that a String is not a HashMap. Under the new check the message is: Extra "screenSpecificConfig" must be a HashMap, but it is a java.lang.String. An absent extra still gives null from the reader, so neither screenConfig nor homeConfig is assigned and the screen starts as it does now.

It matters that the corrected position is stored in selectedModule and not merely used for setCheckedItem. The field is public, and subclasses probably read it to decide which content to open. If only the highlighted entry were corrected, the drawer could show the first item while a subclass worked with 9. Resolving the value before the assignment keeps the two in step, and the field's comment should say that an unusable extra leaves it at 0.

A position that is in range but belongs to a hidden entry is a separate matter. The comment already explains that positions count hidden items, and such a launch does not fail today, so I leave it alone. For the same reason the fallback is position 0 and not the first visible entry: it should behave just like a launch with no extra, and not introduce a second rule for choosing a start.

Some wrong types never reach my checks. The platform's getIntExtra returns the default when the stored value is not an integer, and getSerializableExtra returns null for a value that is not serializable. Both therefore keep counting as absent. The reads go into small private static methods taking the intent, which keeps onCreate readable and puts the null check in each. DrawerListener holds a NavigationBaseActivity and takes one in its constructor, and nothing about the class's public face changes for it.

A test should pin the boundaries: with n entries, positions 0 and n - 1 are kept, while -1 and n give a selectedModule of 0 and a first entry that is checked. It should also launch with a string as the configuration and assert an IllegalArgumentException whose message contains the extra's name, and launch with no extras to confirm that both configuration fields stay null. If fromMap proves to reject some value, a case for that should assert that the cause is preserved.

@@ -5,11 +5,14 @@
  * checks the starting module. The toolbar's nav_menu item toggles the end-side drawer, and
  * onPrepareOptionsMenu hides that item when the configuration turns the drawer off. Subclasses
  * implement selectNavigationItem, and a null homeConfig leaves only the preference and sign-in
- * checks in force.
+ * checks in force. An unusable screenSpecificConfig extra stops the screen with a message that
+ * names it, while an unusable moduleToBeOpened extra falls back to the first menu entry.
  */
 package app.ui2;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,14 +34,25 @@
 import com.zoho.desk.asap.common.utils.DeskCommonUtil;
 import com.zoho.desk.asap.utils.ZDPortalHomeUtil;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 public abstract class NavigationBaseActivity extends DeskBaseActivity implements ItemSelectedListener {
+    private static final String TAG = "NavigationBaseActivity";
+    /**
+     * Optional extra: a HashMap of per-screen settings.
+     */
+    private static final String EXTRA_SCREEN_CONFIG = "screenSpecificConfig";
+    /**
+     * Optional extra: the position of the menu entry to start with.
+     */
+    private static final String EXTRA_STARTING_MODULE = "moduleToBeOpened";
+
     public DrawerLayout drawerLayout;
     public NavigationView navigationView;
     /**
      * A position in the navigation menu's item list, not a menu id. It starts at 0 and may be
-     * replaced by the moduleToBeOpened extra.
+     * replaced by the moduleToBeOpened extra. An extra outside the menu leaves it at 0.
      */
     public int selectedModule;
     public TextView titleView;
@@ -97,11 +111,12 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The extra is optional. Without it, both screenConfig and homeConfig stay null.
-        if (getIntent() != null && getIntent().getSerializableExtra("screenSpecificConfig") != null) {
-            this.screenConfig = (HashMap) getIntent().getSerializableExtra("screenSpecificConfig");
-            // fromMap gets a new HashMap, so changes it makes to its map do not reach
-            // screenConfig.
-            this.homeConfig = ZDPHomeConfiguration.fromMap(new HashMap(this.screenConfig));
+        // An extra that is present but unusable throws, because ignoring it would show entries the
+        // caller asked to hide.
+        HashMap config = readScreenConfig(getIntent());
+        if (config != null) {
+            this.screenConfig = config;
+            this.homeConfig = buildHomeConfig(config);
         }
         setContentView(R.layout.activity_desk_navigation);
         this.titleView = (TextView) findViewById(R.id.desk_title);
@@ -170,12 +185,11 @@
         // This call overrides the previous one, so the status bar ends with color 0, which is
         // fully transparent.
         getWindow().setStatusBarColor(0);
-        // When the extra is absent, the current value 0 is kept.
-        this.selectedModule = getIntent().getIntExtra("moduleToBeOpened", this.selectedModule);
         NavigationView navView = this.navigationView;
+        // When the extra is absent or is not a position in the menu, the current value 0 is kept.
+        this.selectedModule = readStartingModule(getIntent(), navView.getMenu().size(), this.selectedModule);
         // getItem takes a position, and positions count hidden items too. For example, an extra of
-        // 2 checks the third entry even if an earlier entry is hidden. An index at or past the
-        // item count throws.
+        // 2 checks the third entry even if an earlier entry is hidden.
         navView.setCheckedItem(navView.getMenu().getItem(this.selectedModule).getItemId());
         ZDPHomeConfiguration zDPHomeConfiguration6 = this.homeConfig;
         if (zDPHomeConfiguration6 != null && !zDPHomeConfiguration6.isShowNavDrawer()) {
@@ -190,4 +204,56 @@
      * opens.
      */
     public abstract void selectNavigationItem(MenuItem menuItem);
+
+    /**
+     * Returns the per-screen settings, or null when there is no intent or no such extra. Throws
+     * IllegalArgumentException when the extra is not a HashMap.
+     */
+    private static HashMap readScreenConfig(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Serializable extra = intent.getSerializableExtra(EXTRA_SCREEN_CONFIG);
+        if (extra == null) {
+            return null;
+        }
+        if (!(extra instanceof HashMap)) {
+            throw new IllegalArgumentException("Extra \"" + EXTRA_SCREEN_CONFIG
+                    + "\" must be a HashMap, but it is a " + extra.getClass().getName());
+        }
+        return (HashMap) extra;
+    }
+
+    /**
+     * Turns the settings into a configuration. A failure is rethrown with the name of the extra and
+     * the keys it holds, and keeps the original exception as its cause.
+     */
+    private static ZDPHomeConfiguration buildHomeConfig(HashMap config) {
+        try {
+            // fromMap gets a new HashMap, so changes it makes to its map do not reach
+            // screenConfig.
+            return ZDPHomeConfiguration.fromMap(new HashMap(config));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Extra \"" + EXTRA_SCREEN_CONFIG
+                    + "\" holds settings that cannot be read, its keys are " + config.keySet(), e);
+        }
+    }
+
+    /**
+     * Returns the requested starting position, or the fallback when there is no intent, no such
+     * extra, or the extra lies outside a menu of itemCount entries.
+     */
+    private static int readStartingModule(Intent intent, int itemCount, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int module = intent.getIntExtra(EXTRA_STARTING_MODULE, fallback);
+        if (module < 0 || module >= itemCount) {
+            Log.w(TAG, "Extra \"" + EXTRA_STARTING_MODULE + "\" is " + module
+                    + ", but the navigation menu has " + itemCount + " entries (valid positions are 0 to "
+                    + (itemCount - 1) + "); using position " + fallback + " instead");
+            return fallback;
+        }
+        return module;
+    }
 }
